The picture servlet tests leave several paths unchecked. The EXIF thumbnail is only exercised in a big-endian block, though little-endian EXIF is just as common. Rotation is only checked for 0 and 90 degrees. exif.jpg is never listed, downloaded or scaled. A saved crop is only looked up by name. Nothing shows that a deleted picture's id stops working. Bad-request checks cover only c=5 for malformed and unknown ids.

I want these paths pinned down so that changes to thumbnail reading, rotation or the id cache are caught. Every existing check must stay.

The setUp writes two pictures. One is beach.jpg, a plain 800x600 JPEG. The other is exif.jpg, a 640x480 JPEG that carries a 160x120 thumbnail. That thumbnail goes in through Pictures.withExifThumbnail with ByteOrder.BIG_ENDIAN. The method takes the byte order as an argument, so the helper plainly knows how to write a little-endian block too. No test asks for one. A thumbnail reader that only handles the "MM" order would pass every test today, yet it would fall back to a scaled preview for most real camera files.

Beyond the byte order, exif.jpg is used exactly once, as the source of a c=2 preview. The listing test reads Width, Height and AlbumName only for beach.jpg. c=5 and c=7 are compared byte for byte only against mBeach. That leaves two questions open. Does the listing report the main image's size or the thumbnail's? Does c=5 send a file with an embedded thumbnail unchanged? I keep the whole exif.jpg byte array in a new field, mExif, next to mBeach and mThumb. setUp then writes that array rather than an inline expression, which lets the listing test compare c=5 and c=7 for exif.jpg the same way it already does for beach.jpg. It also checks the attachment disposition naming exif.jpg, and that the two listed ids differ.

For the little-endian path, I write a separate test rather than a third file in setUp. The existing listing test asserts exactly two entries. The delete test asserts the final sorted key set is crop.jpg and exif.jpg. A third picture in setUp would force both of those to change, and they would no longer describe the simple two-file fixture. Also, SettingsTest calls PictureViewTest.scan and PictureViewTest.id for its own small.jpg, so scan, id and list keep their signatures and behaviour.

The new test writes little.jpg: a 480x360 main image with a 120x90 thumbnail in a little-endian block. It scans the file and checks several things. The listing says 480 by 360. c=2 returns exactly the 120x90 thumbnail bytes. c=2 for exif.jpg still returns mThumb, so both orders work side by side. c=5 returns the whole file unchanged. Crop and scale then act on the main image: a full 480x360 crop comes back 480x360, and scaling into 240x180 gives 240x180. If the thumbnail were mistaken for the image, that crop would be impossible and the scale would come back at 120x90.

The crop queries in deletesCropsAndScales are long string concatenations, and each new rotation case would repeat them. I add two small static helpers beside size(). crop(id, x, y, width, height, rot) builds the c=8 query. scaled(id, width, height) builds the c=9 query. Both return the size through size(), so the status and content-type assertions still run first, as its comment promises. The two existing c=8 checks and the c=9 check become calls to these helpers. They ask the same questions and expect the same {200, 100}, {100, 200} and {133, 100}, so nothing loosens.

Under the present lines, rotation is tested only with rot=0 and rot=90 on a 200x100 crop. A new rotation test adds the other quarter turns. The same crop at rot=180 must stay 200x100, and at rot=270 it must come back 100x200. A whole-picture crop of beach.jpg comes back 800x600 at rot=0 and 600x800 at rot=90. exif.jpg's full 640x480 at rot=270 gives 480x640. A crop at offset (600, 450) of size 200x150 touches the far corner exactly, because 600 + 200 is 800 and 450 + 150 is 600. At rot=270 it must give 150x200, which pins the bound as inclusive of the last pixel rather than off by one.

The same test saves a turned crop through c=3. It uses rot=90, sloc=turned and fo=0 and expects 201, like the existing save. turned.jpg on disk must then read as 300x400, so saving applies the rotation just as the c=8 preview does.

The scale checks gain two cases. Fitting 800x600 into width 200 and height 100 already gives 133x100, because the height is the limit. Swapping the box to width 100 and height 200 makes the width the limit: the factor is min(100/800, 200/600), which is 0.125, giving exactly 100x75. Scaling exif.jpg into 320x240 must give 320x240, taken from the 640x480 main image rather than the 160x120 thumbnail.

After the save, the test now does more than assert that crop.jpg is a listed key. It keeps that assertTrue and then reads the entry. Width and Height must be 400 and 300, and c=5 on the listed id must return exactly the bytes in crop.jpg on disk. So the new file is not just listed but served from the right row. beach.jpg on disk must still equal mBeach, which shows that saving as a new name leaves the source alone. mBeach's comment mentions only c=5 and c=7, so I extend it to cover this use.

After the delete and the second wait, the present test only checks the sorted names. It should also show that the old id is truly gone. c=5 and c=2 on beach's id must answer 404, and a second POST of c=1 with that id must answer 404 as well. The existing check for the all-zero id already shows that 404 is what an unknown id gets, both for c=5 over GET and for c=1 over POST. After the cache catches up, the deleted id should behave the same. If the cache kept a stale entry, the servlet would try to open a missing file, and the test would catch whatever it answers instead.

refusesBadRequests covers malformed and unknown ids only for c=5, plus the unknown id for c=1. I loop over c=2 and c=7 and expect the same 400 for "zzz" and 404 for the all-zero id. Two missing-parameter cases join the existing c=9 one. c=8 with a full crop box but no rot must be refused, and c=2 with no id at all must be refused. Both match the rule the existing comment states, that a missing parameter gets 400.

Last, the test now checks that the refused save with sloc=a/b leaves nothing behind: no folder "a" appears under the camera folder. Without this, a servlet could create the directory, then fail and still answer 400.

The header comment describes the fixture and the helpers, so I revise it. It now says the exif.jpg block is big-endian, names crop() and scaled() next to size(), and mentions the one test that writes a little-endian third picture. Everything else it says stays true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the picture servlet at URL end to end. setUp starts the phone, empties the camera
  * folder and writes two JPEGs: a plain 800x600 one and a 640x480 one that carries a 160x120 EXIF
- * thumbnail. Each file is scanned and then given a wait, so the listing holds both. Tests find
- * pictures through list() and id(), which read the c=0 JSON list keyed by file name. They then
- * send commands chosen by c over GET or POST and check status codes, JPEG sizes through size(),
- * and file and media-store state. tearDown stops the phone after each test.
+ * thumbnail in a big-endian EXIF block. Each file is scanned and then given a wait, so the listing
+ * holds both. Tests find pictures through list() and id(), which read the c=0 JSON list keyed by
+ * file name. They then send commands chosen by c over GET or POST and check status codes, JPEG
+ * sizes through size(), crop() and scaled(), and file and media-store state. One test writes a
+ * third picture whose EXIF block is little-endian, so both byte orders are covered. tearDown
+ * stops the phone after each test.
  */
 package com.motorola.android.motophoneportal;
 
@@ -58,7 +60,8 @@
     private final StandInPhone mPhone = new StandInPhone();
     /**
      * Kept to compare byte for byte with what c=5 and c=7 return for beach.jpg, which shows the
-     * original is sent unchanged.
+     * original is sent unchanged, and with beach.jpg on disk after a save as a new name, which
+     * shows the source is left alone.
      */
     private byte[] mBeach;
     /**
@@ -66,6 +69,11 @@
      * as stored rather than re-encoded.
      */
     private byte[] mThumb;
+    /**
+     * The whole of exif.jpg as written, compared with what c=5 and c=7 return for it, which shows
+     * the thumbnail travels inside the original untouched.
+     */
+    private byte[] mExif;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +84,8 @@
         // Each file is scanned after it is written, so it has a media-store row and a listed id
         // before any test calls id().
         scan(Pictures.write(new File(CAMERA, "beach.jpg"), mBeach));
-        scan(Pictures.write(new File(CAMERA, "exif.jpg"),
-                Pictures.withExifThumbnail(Pictures.jpeg(640, 480), mThumb, ByteOrder.BIG_ENDIAN)));
+        mExif = Pictures.withExifThumbnail(Pictures.jpeg(640, 480), mThumb, ByteOrder.BIG_ENDIAN);
+        scan(Pictures.write(new File(CAMERA, "exif.jpg"), mExif));
     }
 
     @After
@@ -119,6 +127,17 @@
         return Pictures.size(r.body);
     }
 
+    /** Asks c=8 for a crop of the picture with the given id and returns the size of the answer. */
+    static int[] crop(String id, int x, int y, int width, int height, int rot) throws Exception {
+        return size(Http.get(URL + "?c=8&id=" + id + "&xoffset=" + x + "&yoffset=" + y
+                + "&width=" + width + "&height=" + height + "&rot=" + rot));
+    }
+
+    /** Asks c=9 to fit the picture with the given id into a box and returns the size of the answer. */
+    static int[] scaled(String id, int width, int height) throws Exception {
+        return size(Http.get(URL + "?c=9&id=" + id + "&width=" + width + "&height=" + height));
+    }
+
     @Test
     public void listsAlbumsAndShowsPictures() throws Exception {
         Map<String, JSONObject> list = list();
@@ -127,6 +146,12 @@
         assertEquals("800", beach.getString("Width"));
         assertEquals("600", beach.getString("Height"));
         assertEquals(CAMERA.getPath(), beach.getString("AlbumName"));
+        JSONObject exif = list.get("exif.jpg");
+        // The listed size is the main image's, not the size of the thumbnail inside it.
+        assertEquals("640", exif.getString("Width"));
+        assertEquals("480", exif.getString("Height"));
+        assertEquals(CAMERA.getPath(), exif.getString("AlbumName"));
+        assertFalse(exif.getString("id").equals(beach.getString("id")));
         assertEquals("[\"" + CAMERA.getPath().replace("/", "\\/") + "\"]",
                 new JSONArray(Http.get(URL + "?c=6").text()).toString());
 
@@ -139,6 +164,11 @@
         Http.Response download = Http.get(URL + "?c=7&id=" + beach.getString("id"));
         assertEquals("attachment; filename=beach.jpg", download.header("content-disposition"));
         assertArrayEquals(mBeach, download.body);
+        // exif.jpg is sent whole as well, its thumbnail still inside.
+        assertArrayEquals(mExif, Http.get(URL + "?c=5&id=" + exif.getString("id")).body);
+        Http.Response exifDownload = Http.get(URL + "?c=7&id=" + exif.getString("id"));
+        assertEquals("attachment; filename=exif.jpg", exifDownload.header("content-disposition"));
+        assertArrayEquals(mExif, exifDownload.body);
         // c=10 answers 960x800, the same size SettingsTest expects the wallpaper to be cut to.
         assertEquals(new JSONObject("{\"width\":960,\"height\":800}").toString(),
                 new JSONObject(Http.get(URL + "?c=10").text()).toString());
@@ -154,12 +184,14 @@
     public void deletesCropsAndScales() throws Exception {
         String beach = id("beach.jpg");
         // A 200x100 crop at (100,50) comes back 200x100; with rot=90 its sides swap to 100x200.
-        assertArrayEquals(new int[] {200, 100}, size(Http.get(URL + "?c=8&id=" + beach
-                + "&xoffset=100&yoffset=50&width=200&height=100&rot=0")));
-        assertArrayEquals(new int[] {100, 200}, size(Http.get(URL + "?c=8&id=" + beach
-                + "&xoffset=100&yoffset=50&width=200&height=100&rot=90")));
-        // Fits 800x600 into 200 wide and 100 high.
-        assertArrayEquals(new int[] {133, 100}, size(Http.get(URL + "?c=9&id=" + beach + "&width=200&height=100")));
+        assertArrayEquals(new int[] {200, 100}, crop(beach, 100, 50, 200, 100, 0));
+        assertArrayEquals(new int[] {100, 200}, crop(beach, 100, 50, 200, 100, 90));
+        // Fits 800x600 into 200 wide and 100 high; the height is the limit.
+        assertArrayEquals(new int[] {133, 100}, scaled(beach, 200, 100));
+        // Into 100 wide and 200 high the width is the limit, which gives 100x75.
+        assertArrayEquals(new int[] {100, 75}, scaled(beach, 100, 200));
+        // exif.jpg scales from its 640x480 main image, not from its 160x120 thumbnail.
+        assertArrayEquals(new int[] {320, 240}, scaled(id("exif.jpg"), 320, 240));
 
         // c=3 saves the crop as a new file named by sloc; the result appears as crop.jpg next to
         // the source.
@@ -173,6 +205,13 @@
         // list().
         StandInPhone.turn(1500);
         assertTrue(list().containsKey("crop.jpg"));
+        JSONObject listedCrop = list().get("crop.jpg");
+        assertEquals("400", listedCrop.getString("Width"));
+        assertEquals("300", listedCrop.getString("Height"));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()),
+                Http.get(URL + "?c=5&id=" + listedCrop.getString("id")).body);
+        // Saving as a new name leaves the source as it was.
+        assertArrayEquals(mBeach, Files.readAllBytes(new File(CAMERA, "beach.jpg").toPath()));
 
         // Deleting takes a POST and removes both the file and its media-store row. The listing
         // drops it only after another wait.
@@ -181,6 +220,11 @@
         assertEquals(0, mediaRows("beach.jpg"));
         StandInPhone.turn(1500);
         assertEquals(Arrays.asList("crop.jpg", "exif.jpg"), list().keySet().stream().sorted().toList());
+        // Once gone, the old id is unknown to the commands that take one, and a second delete
+        // finds nothing.
+        assertEquals(404, Http.get(URL + "?c=5&id=" + beach).status);
+        assertEquals(404, Http.get(URL + "?c=2&id=" + beach).status);
+        assertEquals(404, Http.post(URL, "c=1&id=" + beach).status);
     }
 
     /**
@@ -192,6 +236,47 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_display_name=?", new String[] {name}, null)) {
             return c.getCount();
         }
+    }
+
+    @Test
+    public void servesExifThumbnailsInEitherByteOrder() throws Exception {
+        // exif.jpg stores its EXIF block big-endian; this file stores the same kind of block
+        // little-endian.
+        byte[] thumb = Pictures.jpeg(120, 90);
+        byte[] picture = Pictures.withExifThumbnail(Pictures.jpeg(480, 360), thumb, ByteOrder.LITTLE_ENDIAN);
+        scan(Pictures.write(new File(CAMERA, "little.jpg"), picture));
+        JSONObject little = list().get("little.jpg");
+        String id = little.getString("id");
+        assertEquals("480", little.getString("Width"));
+        assertEquals("360", little.getString("Height"));
+        // The stored thumbnail is served as it is, whatever the byte order of the block around it.
+        assertArrayEquals(thumb, Http.get(URL + "?c=2&id=" + id).body);
+        assertArrayEquals(mThumb, Http.get(URL + "?c=2&id=" + id("exif.jpg")).body);
+        // The picture itself is still sent unchanged, thumbnail and all.
+        assertArrayEquals(picture, Http.get(URL + "?c=5&id=" + id).body);
+        // Cropping and scaling work on the main image, not on the thumbnail.
+        assertArrayEquals(new int[] {480, 360}, crop(id, 0, 0, 480, 360, 0));
+        assertArrayEquals(new int[] {240, 180}, scaled(id, 240, 180));
+    }
+
+    @Test
+    public void rotatesCropsEveryQuarterTurn() throws Exception {
+        String beach = id("beach.jpg");
+        // Half turns keep the sides of the crop, quarter turns swap them.
+        assertArrayEquals(new int[] {200, 100}, crop(beach, 100, 50, 200, 100, 180));
+        assertArrayEquals(new int[] {100, 200}, crop(beach, 100, 50, 200, 100, 270));
+        // A crop of the whole picture, turned a quarter, comes back on its side.
+        assertArrayEquals(new int[] {800, 600}, crop(beach, 0, 0, 800, 600, 0));
+        assertArrayEquals(new int[] {600, 800}, crop(beach, 0, 0, 800, 600, 90));
+        assertArrayEquals(new int[] {480, 640}, crop(id("exif.jpg"), 0, 0, 640, 480, 270));
+        // A crop that ends exactly on the far corner is inside the picture.
+        assertArrayEquals(new int[] {150, 200}, crop(beach, 600, 450, 200, 150, 270));
+
+        // Saving a turned crop writes it with its sides swapped, as the c=8 preview shows it.
+        assertEquals(201, Http.post(URL, "c=3&id=" + beach
+                + "&xoffset=0&yoffset=0&width=400&height=300&rot=90&sloc=turned&sas=1&fo=0").status);
+        assertArrayEquals(new int[] {300, 400},
+                Pictures.size(Files.readAllBytes(new File(CAMERA, "turned.jpg").toPath())));
     }
 
     @Test
@@ -212,5 +297,17 @@
         // Save as a name with a folder in it.
         assertEquals(400, Http.post(URL, "c=3&id=" + beach
                 + "&xoffset=0&yoffset=0&width=4&height=3&rot=0&sloc=a/b&sas=1&fo=0").status);
+        // The refused save leaves no folder behind.
+        assertFalse(new File(CAMERA, "a").exists());
+        // c=8 needs rot as well as the crop box, and a preview needs an id.
+        assertEquals(400, Http.get(URL + "?c=8&id=" + beach
+                + "&xoffset=0&yoffset=0&width=4&height=3").status);
+        assertEquals(400, Http.get(URL + "?c=2").status);
+        // The preview and the download refuse a malformed id and cannot find an unknown one,
+        // like c=5.
+        for (String c : new String[] {"2", "7"}) {
+            assertEquals(400, Http.get(URL + "?c=" + c + "&id=zzz").status);
+            assertEquals(404, Http.get(URL + "?c=" + c + "&id=00000000-0000-0000-0000-000000000000").status);
+        }
     }
 }
